Several settings of the "mini" group can only be read by spelling out the group, the key and often the default at the call site, while apk_version already has a named getter. A mistyped key still compiles and quietly looks like a missing setting, and each default lives with whichever caller wrote it. Please make cellular_increase_type, traffic_remind_type, cellular_in_game_text, apk_game_office_icon, apk_md5 and download_office_switch readable by name from RemoteConfig, with the same results and defaults callers get today. Existing lookups by group and key must keep working unchanged.

RemoteConfig is a static facade over MiniConfig2, and it already offers two styles of reading. Some settings have a name, such as isCellularIncreaseEnabled, getGameIcon and getMiniApkVersion. Everything else goes through a lookup by group and key, where the caller supplies both strings. The header comment presents the whole object as the second kind, although getMiniApkVersion already hardcodes the group "mini", the key "apk_version" and a default.

The second style is what callers use for several settings that belong to the same features as the named ones. NewWorkChangeHandler reads traffic_remind_type with a default of 1 and also reads the raw cellular_in_game_text. GamingFloatingMenu reads cellular_increase_type, MiniDownloadGameHandler reads apk_game_office_icon, MobileMenuView reads apk_md5, and PreloadTask reads download_office_switch with a default of false. All of them repeat the literal "mini".

The weakness is that the compiler cannot check any of those strings. Suppose the stored value of traffic_remind_type is 2. Today getInt("mini", "traffic_remind_type", 1) should give 2, but the same call with the key mistyped as "traffic_remind_typ" would most likely give 1, because MiniConfig2 probably falls back to the default for an unknown key. Nothing fails, and the wrong reminder type simply takes effect. With a named getter, getTrafficRemindType() gives 2 for that stored value, and a mistyped function name does not compile.

The defaults have a similar problem. The 1 for traffic_remind_type is written by the caller, so a second reader of that setting could pick another number and the two would disagree whenever the server sends nothing. Keeping the default beside the key in RemoteConfig gives all users of the getter the same answer. I take each default from what the existing caller passes: 1 for traffic_remind_type, false for download_office_switch and an empty string for apk_md5.

For the three settings that are read raw, I keep the result nullable instead of inventing a default. MiniDownloadGameHandler uses a safe call on the icon, so null already means that there is no icon to work with. GamingFloatingMenu has the literal "single" next to its read of cellular_increase_type, and I infer that this is a comparison rather than a fallback. Returning "single" for a missing value would then change the outcome, so getCellularIncreaseType returns String? and leaves the missing case to the caller. The in-game text gets the same treatment.

I considered a small object bound to one group, so that a caller would write the key but not "mini". That removes the least risky of the repeated strings and leaves the key and the default at the call site, which is where the mistakes can happen. Making the key names public constants has a similar limit: it protects the spelling, but the caller still has to choose the right type and default for each key. Named functions settle the key, type and default together, and they follow the pattern that getMiniApkVersion has already set.

Inside the object, the group and the keys become private constants at the top, and getMiniApkVersion uses them too. Its call still passes "mini", "apk_version" and an empty default, so its result does not change. The constants stay private because outside code should use the functions, and a public key would only invite the old style back. The new getters call MiniConfig2.INSTANCE directly, as their neighbours do, so storage and parsing remain where they are.

Each getter sits next to the settings it relates to: the three cellular ones after isCellularIncreaseEnabled, the office icon after getGameIcon, and the checksum after the apk version. The download switch goes at the end, after getLimitAvailableMemory. They all carry @JvmStatic like the rest, because both Kotlin and Java code read this object. The header comment also has to change, since it says that the functions add nothing of their own and that the defaults are MiniConfig2's. It should now say that the group, keys and defaults of the named settings are kept here.

Existing callers need no change, because every existing function keeps its name, parameters and result. They can move to the named getters one at a time, and until they do, their own literals remain as a second copy. I do not try to cover every key in the group. For example, ymjh_exist_user is read in PatchUtil and compared with 1, and I would want to know what its values mean before giving it a name and a type. It stays reachable by group and key.

A test should pin down that each named getter returns the same as the lookup it stands for, both with a stored value and with the setting absent. For download_office_switch that means true when true is stored and, assuming MiniConfig2 honours the default, false when nothing is. For cellular_increase_type the absent case should match the raw lookup exactly, so that nobody later slips in a default. The getMiniApkVersion result deserves the same check, because its literals are replaced by constants.

@@ -1,8 +1,9 @@
 /*
- * Static facade over MiniConfig2's synced settings, looked up by group and key. Each function
- * forwards straight to MiniConfig2.INSTANCE, or to MiniConfig2 itself for getApkPackage, and adds
- * nothing of its own. Defaults, parsing and storage are therefore MiniConfig2's, and several pairs
- * here are aliases of a single call.
+ * Static facade over MiniConfig2's synced settings, looked up by group and key or, for the common
+ * settings of the mini group, through a function named after the setting. Each function forwards
+ * straight to MiniConfig2.INSTANCE, or to MiniConfig2 itself for getApkPackage. Parsing and storage
+ * are therefore MiniConfig2's. Only the group, keys and defaults of the named settings are kept
+ * here. Several pairs here are aliases of a single call.
  */
 package com.netease.ncg.hex
 
@@ -11,6 +12,19 @@
  * through INSTANCE from Java. Every call goes to MiniConfig2, which keeps them.
  */
 object RemoteConfig {
+
+    /** The group that holds every setting with a named function below. */
+    private const val MINI_GROUP = "mini"
+
+    private const val KEY_APK_VERSION = "apk_version"
+    private const val KEY_APK_MD5 = "apk_md5"
+    private const val KEY_APK_GAME_OFFICE_ICON = "apk_game_office_icon"
+    private const val KEY_CELLULAR_INCREASE_TYPE = "cellular_increase_type"
+    private const val KEY_CELLULAR_IN_GAME_TEXT = "cellular_in_game_text"
+    private const val KEY_TRAFFIC_REMIND_TYPE = "traffic_remind_type"
+    private const val KEY_DOWNLOAD_OFFICE_SWITCH = "download_office_switch"
+
+    private const val DEFAULT_TRAFFIC_REMIND_TYPE = 1
 
     /**
      * Lets callers name MiniConfig2's boolean callback type through this object.
@@ -61,12 +75,41 @@
     @JvmStatic
     fun isCellularIncreaseEnabled(): Boolean = MiniConfig2.INSTANCE.isCellularIncreaseEnabled
 
+    /**
+     * The raw cellular_increase_type value. It has no default, so a missing setting is left to the
+     * caller.
+     */
+    @JvmStatic
+    fun getCellularIncreaseType(): String? =
+        MiniConfig2.INSTANCE.getRawString(MINI_GROUP, KEY_CELLULAR_INCREASE_TYPE)
+
+    /**
+     * The raw cellular_in_game_text value, also without a default.
+     */
+    @JvmStatic
+    fun getCellularInGameText(): String? =
+        MiniConfig2.INSTANCE.getRawString(MINI_GROUP, KEY_CELLULAR_IN_GAME_TEXT)
+
+    /**
+     * Reads traffic_remind_type with a default of 1.
+     */
+    @JvmStatic
+    fun getTrafficRemindType(): Int =
+        MiniConfig2.INSTANCE.getInt(MINI_GROUP, KEY_TRAFFIC_REMIND_TYPE, DEFAULT_TRAFFIC_REMIND_TYPE)
+
     /** In the free model there is no play-time limit to remind the user of. */
     @JvmStatic
     fun isRestricted(): Boolean = MiniConfig2.INSTANCE.isFreeModel
 
     @JvmStatic
     fun getGameIcon(): String? = MiniConfig2.INSTANCE.gameIcon
+
+    /**
+     * The raw apk_game_office_icon value, a setting separate from getGameIcon.
+     */
+    @JvmStatic
+    fun getApkGameOfficeIcon(): String? =
+        MiniConfig2.INSTANCE.getRawString(MINI_GROUP, KEY_APK_GAME_OFFICE_ICON)
 
     @JvmStatic
     fun meetsFullSpeedDownloadVersion(): Boolean = MiniConfig2.INSTANCE.meetsFullSpeedDownloadVersion()
@@ -85,11 +128,26 @@
      * getStringOrDefault.
      */
     @JvmStatic
-    fun getMiniApkVersion(): String = MiniConfig2.INSTANCE.getStringOrDefault("mini", "apk_version", "")
+    fun getMiniApkVersion(): String =
+        MiniConfig2.INSTANCE.getStringOrDefault(MINI_GROUP, KEY_APK_VERSION, "")
+
+    /**
+     * Reads apk_md5 with an empty default, like getMiniApkVersion.
+     */
+    @JvmStatic
+    fun getMiniApkMd5(): String =
+        MiniConfig2.INSTANCE.getStringOrDefault(MINI_GROUP, KEY_APK_MD5, "")
 
     @JvmStatic
     fun getApkPackage(): String = MiniConfig2.getApkPackage()
 
     @JvmStatic
     fun getLimitAvailableMemory(): Long = MiniConfig2.INSTANCE.limitAvailableMemory
+
+    /**
+     * Reads download_office_switch, which is off by default.
+     */
+    @JvmStatic
+    fun isDownloadOfficeEnabled(): Boolean =
+        MiniConfig2.INSTANCE.getBoolean(MINI_GROUP, KEY_DOWNLOAD_OFFICE_SWITCH, false)
 }
